A text layer's three alpha values (opacity, TEXT_ALPHA and BG_ALPHA) accept any int today. Something like 256, 300 or -1 is stored as is and handed on to drawing code. There, only the low eight bits probably count, so a value just above 255 makes a layer nearly or fully transparent instead of fully opaque. These values should stay within 0..255. Anything outside that range should be pulled to the nearest bound, whether it comes through the setters or the all-args constructor. Colors and every other field should keep being stored as given.

The class is a plain holder for one text layer's state. Its three alpha-like ints are opacity, TEXT_ALPHA and BG_ALPHA. All three start at 255 and are written straight through by setOpacity, setTEXT_ALPHA and setBG_ALPHA. The 27-argument constructor also copies its opacity parameter with a bare assignment. The field comment even says it: no setter limits the range of these ints, so any value passed in is stored.

That would be harmless if everyone downstream treated the value as a real number. They don't. We know the sticker view passes getBG_ALPHA() directly into setImageAlpha on its background view. Android's alpha setters on views and paints probably keep only the low eight bits of the int. So BG_ALPHA = 256 probably turns into 0, and the background vanishes. A value of 300 turns into 44. A slightly negative value like -1 becomes 255. The mapping from number to visible alpha is therefore not monotonic at the edges, which is the actual bug.

Out-of-range values are easy to produce. A slider that overshoots, a percent-to-byte conversion that rounds up, or a template file with a stray value all feed straight into these setters. The model is the one place every path goes through, so the correction belongs here rather than at each drawing site.

I considered three behaviours for a bad value: throw, mask, or clamp. Throwing an IllegalArgumentException would be the strictest. But these objects are probably rebuilt from saved rows and template data through the same setters and constructor. One old out-of-range value would then stop a whole design from loading. Masking with & 0xFF is exactly the wrapping I want to get rid of. Clamping keeps every in-range value untouched and sends anything above to 255 and anything below to 0. That is almost certainly what a user who asked for "more than fully opaque" or "less than invisible" meant.

I also considered leaving the fields raw and clamping in the getters. Then the stored field and the getter would disagree, and toString would print the raw number while the view draws a different one. Clamping on the way in keeps the field, the getter, the log line and whatever the database writes through getOpacity all consistent. The stored format does not change. It is still an int column; it just never receives a value outside 0..255 again.

So I put the bounds in two private static constants, MIN_ALPHA = 0 and MAX_ALPHA = 255, next to the alpha fields. I add one private static helper that returns MIN_ALPHA for anything smaller, MAX_ALPHA for anything larger, and the value itself otherwise. The three setters and the constructor's opacity assignment route through that helper. It is private, so no caller gains a new name to depend on, and the public signatures stay identical.

The declared initialisers stay as the literal 255. They are already in range, and the no-argument constructor must keep producing exactly 255 for all three values. BG_ALPHA and TEXT_ALPHA are not constructor parameters at all. With the all-args constructor they keep their 255 default, so only opacity needs the clamp there.

I deliberately leave the color fields alone: TEXT_COLOR, BG_COLOR and SHADOW_COLOR. They are full ARGB ints, and Color.BLACK itself is a negative int (0xFF000000). Clamping them to 0..255 would destroy every color. The same goes for SHADOW_PROG, the rotate progress values, fontAlignment and the style ints. Nothing in this class states a valid range for them, and guessing one would be inventing behaviour. The style ints in particular are compared against 1 by the sticker view and must stay as given.

Some comments become false with this change and need mending. The class header says getters and setters replace single fields with no checks or conversions; it needs an exception for the three alpha values. The field comment above TEXT_COLOR says no setter limits the range; it needs to describe the clamp instead. The constructor's comment lists what is stored and what keeps its default; it should say that opacity is clamped like setOpacity and everything else is stored as given. I also give each of the three setters a short comment, since a caller reading only the setter should learn that its argument may not be stored verbatim.

Two concrete examples. Today, setBG_ALPHA(300) stores 300, getBG_ALPHA() returns 300, and the background probably renders at alpha 44. Afterwards the field holds 255, the getter returns 255, and the background is fully opaque. Today, constructing with opacity -20 stores -20, which probably reads as 236 once masked. Afterwards the field holds 0.

In-range inputs are untouched. setTEXT_ALPHA(128) stores 128 before and after, and the no-argument constructor still yields 255 for all three values. Nothing that callers pass correctly today changes result. The database insert still writes getOpacity() as an int, and the sticker view still receives an int from getBG_ALPHA().

There are a few edge cases to pin down. Integer.MAX_VALUE and Integer.MIN_VALUE must clamp cleanly without overflow; comparing against the bounds never does arithmetic, so that holds. The exact bounds 0 and 255 must come back unchanged, since the comparisons are strictly less than MIN_ALPHA and strictly greater than MAX_ALPHA. Values 256 and -1 must become 255 and 0, not 0 and 255, which is the wrap this change exists to prevent.

A test should set each of the three alpha values to -1, 0, 128, 255, 256 and both int extremes, and assert on the getters. It should build through the 27-argument constructor with opacity 400 and expect 255, and with opacity 255 and expect 255. It should also check that a negative TEXT_COLOR such as Color.BLACK passed to the constructor or setter comes back unchanged, to guard against anyone widening the clamp to the colors. Finally, it should confirm that toString reports the clamped opacity, so the logging path matches what is drawn.

@@ -3,7 +3,9 @@
  * values, colors and alphas, shadow, spacing, position, size, rotation and a transform Matrix. The
  * 27-argument constructor fills the fields it lists and leaves the rest at their declared
  * defaults, while the no-argument constructor leaves every field at its default. The getters and
- * setters then read and replace single fields with no checks or conversions. toString reports
+ * setters then read and replace single fields with no checks or conversions, except that the
+ * three alpha values (opacity, TEXT_ALPHA and BG_ALPHA) are clamped to 0..255 before they are
+ * stored. toString reports
  * every field except FIELD_ONE to FIELD_FOUR and matrix.
  */
 package com.valbenix.businesscardmaker.model;
@@ -38,8 +40,17 @@
     private int SHADOW_COLOR = 0;
     private int SHADOW_PROG = 0;
     /**
+     * Bounds for the alpha ints below, matching the 0..255 range that Color and the view alpha
+     * setters work with.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /**
      * With the no-argument constructor, TEXT_COLOR is Color.BLACK and TEXT_ALPHA, BG_ALPHA and
-     * opacity are 255. No setter limits the range of these ints, so any value passed in is stored.
+     * opacity are 255. The three alpha ints are kept between MIN_ALPHA and MAX_ALPHA: their
+     * setters and the all-args constructor clamp any value outside that range to the nearest
+     * bound, so a stored alpha never wraps around when only its low eight bits are used.
+     * TEXT_COLOR is a full color int and is stored as given.
      */
     private int TEXT_COLOR = Color.BLACK;
     private int TEXT_ALPHA = 255;
@@ -93,7 +104,8 @@
      * lineSpacing and letterSpacing (which come in that order here, unlike the field
      * declarations), still compiles but stores values in the wrong fields. TEXT_ID, BG_COLOR,
      * BG_ALPHA, TEXT_ALPHA, BG_DRAWABLE, TYPE, flag, matrix, currentScale, isChange and the rotate
-     * values are not parameters, so they keep their defaults.
+     * values are not parameters, so they keep their defaults. opacity is clamped to
+     * MIN_ALPHA..MAX_ALPHA exactly as setOpacity does; every other parameter is stored as given.
      */
     public TextInfo(int TEMPLATE_ID, int ORDER, String TEXT, float minTextSizePixels, int fontstyle, int bold, int italic, int strick, int underline, int lockUnlock, int opacity, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, String FONT_NAME, int TEXT_COLOR, int SHADOW_COLOR, int SHADOW_PROG, float lineSpacing, float letterSpacing, int fontAlignment, int FIELD_ONE, String FIELD_TWO, String FIELD_THREE, String FIELD_FOUR) {
         this.TEMPLATE_ID = TEMPLATE_ID;
@@ -106,7 +118,7 @@
         this.strick = strick;
         this.underline = underline;
         this.lockUnlock = lockUnlock;
-        this.opacity = opacity;
+        this.opacity = clampAlpha(opacity);
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
         this.WIDTH = WIDTH;
@@ -189,16 +201,22 @@
         return opacity;
     }
 
+    /**
+     * Stores opacity clamped to MIN_ALPHA..MAX_ALPHA, so 300 is kept as 255 and -1 as 0.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampAlpha(opacity);
     }
 
     public int getTEXT_ALPHA() {
         return TEXT_ALPHA;
     }
 
+    /**
+     * Stores TEXT_ALPHA clamped to MIN_ALPHA..MAX_ALPHA, so 300 is kept as 255 and -1 as 0.
+     */
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampAlpha(TEXT_ALPHA);
     }
 
     public int getBG_COLOR() {
@@ -245,8 +263,11 @@
         return BG_ALPHA;
     }
 
+    /**
+     * Stores BG_ALPHA clamped to MIN_ALPHA..MAX_ALPHA, so 300 is kept as 255 and -1 as 0.
+     */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampAlpha(BG_ALPHA);
     }
 
     public float getPOS_X() {
@@ -470,6 +491,21 @@
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * Limits an alpha value to MIN_ALPHA..MAX_ALPHA. Values above the range become MAX_ALPHA and
+     * values below it become MIN_ALPHA, instead of keeping only the low eight bits, which would
+     * turn 256 into a fully transparent 0 and -1 into a fully opaque 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     /**
